Once a projection has built its dimension queries from its member queries, the two views stop tracking each other. A member query added afterwards gets no dimension query, so `getDimensionQuery` on its name fails with "unknownDimension". A member query removed afterwards leaves its dimension query behind. Removing a dimension query leaves its member query in place, so the dimension names and the dimension query names disagree. Code that reads both views of the same projection gets contradictory answers depending on call order. Adding or removing either kind of query should keep both views naming the same dimensions.

The projection keeps member queries in `mMemberQueryBindingList` and derives a second list, `mDimensionQueryBindingList`, from it. The derived list is built lazily in `getDimensionQueryBindingList`: each named member query is wrapped in a new dimension query holding one hierarchy query. The result is cached in the transient field. After that first build, nothing keeps the cache aligned with the member list except `addDimensionQuery`, which appends to both. The javadoc on `getDimensionQueryBindingList` admits as much: later changes to the member query list leave the cache as it is.

That causes real drift. Take a projection with member queries bound under "Time" and "Geo". A call to `getDimensionQueries()` builds and caches two dimension queries. Then `addMemberQuery("Product", mq)` appends only to the member list. `getDimensionNames()` now returns Time, Geo, Product, while `getDimensionQueryNames()` still returns Time, Geo, and `getDimensionQuery("Product")` throws the "unknownDimension" MDException. Removal goes wrong the other way. `removeMemberQuery("Geo")` leaves a Geo dimension query in the cache. `removeDimensionQuery("Geo")` drops the dimension query but leaves the Geo member query, so `getMemberQueries()` still hands it out. Whether callers see agreement depends only on whether something happened to touch the dimension view before the change.

The first fix that comes to mind is to reset the cache to null whenever the member list changes, so the next read rebuilds it. I am not doing that, because `addDimensionQuery` puts caller-supplied dimension queries into the cache. A rebuild would replace them with fresh wrappers around their first member query, silently discarding any extra hierarchies the caller built. So I keep the cache and update it in place, and only when it already exists. If it has not been built yet, the eventual lazy build picks up the current member list anyway.

To make the incremental path produce exactly what the lazy build produces, I factor the wrapping into one helper, `wrapMemberQuery`. It creates a dimension query, creates a hierarchy query, adds the member query under the dimension name, and adds the hierarchy under the same name. The lazy build and `addMemberQuery` both call it. In `addMemberQuery`, once the raw binding is appended and the cache exists, I resolve the member query by name with `getMemberQuery(pDimensionName)` rather than using the argument directly. The lazy build resolves by name, so for a repeated name it wraps the earliest binding's query; doing the same keeps the cached list identical to what a fresh build would yield. I also copy the lazy build's guards: a null name or a null member query gets no dimension query, and an MDException while wrapping is swallowed. The member query then stays added and its dimension is just left out, which is how the lazy build treats a failing dimension. Throwing there would report failure for a member query that was in fact added.

`addDimensionQuery` must not go through the new syncing path. It appends its own dimension query and then binds the member query of hierarchy 0, entry 0 under the same name. If it kept calling `addMemberQuery`, the cache would gain a second, wrapped dimension query for that name. So the raw append moves into `addMemberQueryBinding`, which keeps the existing "unableToAddMemberQuery" failure, and `addDimensionQuery` calls that directly.

For removal I split out `removeMemberQueryBinding(int)`. It removes by position, turns an IndexOutOfBoundsException into an MDException as before, and returns the removed binding's name. `removeMemberQuery(int)` calls it and, if the cache exists and the name is not null, removes the first dimension binding with that name using a null-object probe. That works because `NameBinding.equals` compares names only, and `LinkedList.remove(Object)` calls the probe's equals against each element. The null-name guard matters: a probe with a null name would throw a NullPointerException from `equals`, and the lazy build never adds null-named entries anyway. `removeMemberQuery(String)` still resolves the index first, so an unknown name fails with "unknownDimension" before anything changes.

`removeDimensionQuery(int)` now keeps the removed binding's name. It then looks up the member binding with that name and removes it through the raw helper, so the dimension list is not touched twice. If no member query has that name, nothing more happens and no exception is thrown. That can occur if `addDimensionQuery` appended the dimension query but then threw before binding its member query, and the dimension removal itself has succeeded.

Repeated names need care. With two member bindings named "Geo", the lazy build makes two dimension entries named "Geo" that both wrap the earliest query. Removing a member by index drops the first dimension entry named "Geo", which keeps the counts equal, but since both entries wrap the earliest query, removing that earliest binding leaves the remaining entry still wrapping it. Removing a dimension by name drops the earliest member binding of that name, which matches what `removeMemberQuery(String)` already does.

Callers see these differences. After the cache exists, a member query added later shows up in `getDimensionQueries`, `getDimensionQueryNames` and `getDimensionQuery(name)`. A member query removed later disappears from them. A removed dimension query also takes its member query with it, so `getMemberQueries` and `getDimensionNames` shrink as well. Before the cache exists nothing changes. `addDimensionQuery` behaves exactly as it does now. The exceptions and message keys thrown for bad indices and unknown names are unchanged.

Running the example again: with Time and Geo cached, `addMemberQuery("Product", mq)` now leaves `getDimensionQueryNames()` as Time, Geo, Product, and `getDimensionQuery("Product")` returns a dimension query whose hierarchy 0 holds mq under "Product". A following `removeDimensionQuery("Geo")` leaves both `getDimensionNames()` and `getDimensionQueryNames()` as Time, Product.

The comments that describe the old drift need updating. The javadoc on `getDimensionQueryBindingList` says later member changes leave the cache alone. The javadoc on `removeMemberQuery(int)` says the dimension list is untouched. The comment in `removeDimensionQuery(int)` says the member query stays in place. All three become false.

Tests should pin down several things. Adding a member query after `getDimensionQueries()` makes it reachable through `getDimensionQuery(name)`. Removing a member query by index or by name after the build drops the dimension entry. `removeDimensionQuery` drops the member query. `addDimensionQuery` still yields exactly one dimension entry per call, holding the caller's own object. Adding and removing before any build leaves the lazy build's result unchanged.

@@ -125,8 +125,9 @@
    * On first call, builds one dimension query for each dimension name that has a member query.
    * Each one holds a single hierarchy query, which holds that member query, all under the
    * dimension's name. The result is cached in a transient field, so it is rebuilt after
-   * deserialization. Later changes to the member query list leave the cache as it is, except for
-   * changes made through addDimensionQuery and removeDimensionQuery.
+   * deserialization. Once built, it is kept in step with the member query list: addMemberQuery and
+   * removeMemberQuery add or drop the matching dimension query, and removeDimensionQuery drops the
+   * matching member query.
    */
   List getDimensionQueryBindingList ()
   {
@@ -156,11 +157,8 @@
 
                 if (memberQuery != null)
                 {
-                  DimensionQuery dimensionQuery = createDimensionQuery();
-                  HierarchyQuery hierarchyQuery = dimensionQuery.createHierarchyQuery();
-                  hierarchyQuery.addMemberQuery(dimName, memberQuery);
-                  dimensionQuery.addHierarchyQuery(dimName, hierarchyQuery);
-                  dqBindingList.add(new NameBinding(dimName, dimensionQuery));
+                  dqBindingList.add
+                    (new NameBinding(dimName, wrapMemberQuery(dimName, memberQuery)));
                 }
               }
             }
@@ -297,7 +295,7 @@
   } // getMemberQuery(String)
 
 
-  public void addMemberQuery (String pDimensionName, MemberQuery pMemberQuery)
+  void addMemberQueryBinding (String pDimensionName, MemberQuery pMemberQuery)
     throws MDException
   {
     // LinkedList.add accepts duplicates, so adding the same dimension name twice appends a second
@@ -309,23 +307,66 @@
                                    ("unableToAddMemberQuery")));
     }
 
+  } // addMemberQueryBinding(String, MemberQuery)
+
+
+  public void addMemberQuery (String pDimensionName, MemberQuery pMemberQuery)
+    throws MDException
+  {
+    addMemberQueryBinding(pDimensionName, pMemberQuery);
+
+    // Once the dimension query list has been built, give the new member query the dimension query
+    // the lazy build would have made for it. As in the lazy build, the member query is resolved by
+    // name and a failure is swallowed, leaving that dimension out.
+    if ((mDimensionQueryBindingList != null) && (pDimensionName != null))
+    {
+      try
+      {
+        MemberQuery memberQuery = getMemberQuery(pDimensionName);
+
+        if (memberQuery != null)
+        {
+          mDimensionQueryBindingList.add
+            (new NameBinding(pDimensionName, wrapMemberQuery(pDimensionName, memberQuery)));
+        }
+      }
+      catch (MDException mde)
+      {
+      }
+    }
+
   } // addMemberQuery(String, MemberQuery)
+
+
+  String removeMemberQueryBinding (int pDimIndx)
+    throws MDException
+  {
+    try
+    {
+      return ((NameBinding)
+              (getMemberQueryBindingList()).remove(pDimIndx)).getName();
+    }
+    catch (IndexOutOfBoundsException iobe)
+    {
+      throw (new MDException(iobe));
+    }
+
+  } // removeMemberQueryBinding(int)
 
 
   /**
    * Removal shifts later bindings down one place, so indices taken earlier from getDimensionNames
-   * no longer match. The dimension query list is not touched here.
+   * no longer match. If the dimension query list has been built, the first dimension query with
+   * the same name is removed from it too.
    */
   public void removeMemberQuery (int pDimIndx)
     throws MDException
   {
-    try
-    {
-      (getMemberQueryBindingList()).remove(pDimIndx);
-    }
-    catch (IndexOutOfBoundsException iobe)
-    {
-      throw (new MDException(iobe));
+    String dimName = removeMemberQueryBinding(pDimIndx);
+
+    if ((mDimensionQueryBindingList != null) && (dimName != null))
+    {
+      mDimensionQueryBindingList.remove(new NameBinding(dimName, null));
     }
 
   } // removeMemberQuery(int)
@@ -542,8 +583,9 @@
       throw (new MDException(DatasetDomainResources.format
                                    ("unableToAddMemberQuery")));
     }
-    // Add the member query for the first hierarchy
-    addMemberQuery(pDimName, pDimensionQuery.getHierarchyQuery(0).getMemberQuery(0));
+    // Add the member query for the first hierarchy. It is bound directly, so no second dimension
+    // query is wrapped around it.
+    addMemberQueryBinding(pDimName, pDimensionQuery.getHierarchyQuery(0).getMemberQuery(0));
 
   } // addDimensionQuery(String, DimensionQuery)
 
@@ -551,15 +593,26 @@
   public void removeDimensionQuery (int pDimIndx)
     throws MDException
   {
-    // Removes only from the dimension query list; the member query that addDimensionQuery bound
-    // under the same name stays in place.
+    String dimName;
     try
     {
-      (getDimensionQueryBindingList()).remove(pDimIndx);
+      dimName = ((NameBinding)
+                 (getDimensionQueryBindingList()).remove(pDimIndx)).getName();
     }
     catch (IndexOutOfBoundsException iobe)
     {
       throw (new MDException(iobe));
+    }
+
+    // Also remove the earliest member query bound under the same name, so the member queries and
+    // the dimension queries keep naming the same dimensions.
+    if (dimName != null)
+    {
+      int mbrIndx = getMemberQueryBindingList().indexOf(new NameBinding(dimName, null));
+      if (mbrIndx >= 0)
+      {
+        removeMemberQueryBinding(mbrIndx);
+      }
     }
 
   } // removeDimensionQuery(int)
@@ -600,6 +653,20 @@
     return new DimensionQueryImpl(getExpressionBuilder());
 
   } // createDimensionQuery()
+
+
+  DimensionQuery wrapMemberQuery (String pDimName, MemberQuery pMemberQuery)
+    throws MDException
+  {
+    // One dimension query holding one hierarchy query that holds the member query, all under the
+    // dimension's name.
+    DimensionQuery dimensionQuery = createDimensionQuery();
+    HierarchyQuery hierarchyQuery = dimensionQuery.createHierarchyQuery();
+    hierarchyQuery.addMemberQuery(pDimName, pMemberQuery);
+    dimensionQuery.addHierarchyQuery(pDimName, hierarchyQuery);
+    return dimensionQuery;
+
+  } // wrapMemberQuery(String, MemberQuery)
 
 
   //
